The study-record list is hard to diagnose. If a request fails at the network or HTTP level, nothing is recorded: the list just stays as it was. The only log line is one raw JSON dump under an ad-hoc tag. Token refreshes, forced logouts, offline skips and section folds leave no trace. Nothing shows which page a reply belonged to or how the today and earlier sections look afterwards.

I want consistent logs that follow each request, reply, refresh, fold and record click. They must never write tokens, and they must not change what the user sees.

Today the fragment logs exactly one thing: `Log.d("学习记录", jsonObject.toString())` in the success callback of the study-record request. Everything else is silent. The fold and unfold handlers, the 400 path that hands off to `getRefreshToken`, the generic error toast, the offline branches and the refresh-token reply all leave nothing in logcat. Both `StringCallback` instances override only `onSuccess`. A timeout, a dropped connection or a non-2xx HTTP status therefore produces no message from this fragment. The screen simply keeps its old rows.

The first decision is the tag. The existing Chinese literal is fine as a message, but a tag is what people filter on, and every new line should share one. I will add a `TAG` constant next to the other fields, move the existing dump onto it, and use it for every new line.

The part that most needs diagnostics is how a reply is tied to the page it answers. `getStudyRecordData` sends `page` as a parameter, but the callback reads the `page` field again when the reply arrives, and only then decides whether to clear and rebuild. Suppose a pull-to-refresh sets `page` to 1 and the user scrolls to load more before that reply lands. `page` is then 2, and the page-1 reply is merged as if it were page 2. I do not want to change that behaviour in a logging change. I do want it to be visible.

So I capture `final int requestedPage = page` right before the request is built. The anonymous callback can read it, and I log both numbers. For the scenario above, the new lines read "requesting study records, page 1", then "requesting study records, page 2". The page-1 reply then logs "reply for page 1 arrived while page is 2, it is merged as page 2". Today the only output for that sequence is two unlabelled JSON dumps.

The second gap is the state of the sections. The list mixes header beans and record beans, told apart only by their day code. Folding moves records out of `lists` into `todayList` or `agoLists`. To know what the user is looking at, I need per-code counts plus the sizes of the two holding lists and the two fold flags. I will write one private helper, `describeSections`, that builds that summary string. A helper is better than repeating the counting loop at every call site.

The helper guards against null lists and counts any day value outside 0 to 3 as "other". It only reads state; it never mutates anything. The fold and unfold handlers call it just before `notifyDataSetChanged`. The load-more handler calls it before requesting the next page, because whatever sections are folded at that moment are what the incoming records meet. The success path calls it after merging.

Here is an example with the present lines. The user has folded today and pulls up for page 2, and the server returns empty `today` and `before` arrays. The only output is the raw body dump. With the new lines there is first the load-more line with the fold state. Then comes "page 2 merged: today=0 before=0, headers(today=1, ago=1) …", followed by "page 2 returned no records". That is exactly what you need to tell an exhausted feed from a broken one. The counts come from `todayArray` and `beforeArray` themselves, and a null array counts as 0, matching how the merge code skips a null array.

The error codes need their own lines. On a 400, the code refreshes the token only when `mSharePreferenceUtils.getIsLogin()` is true, and otherwise does nothing. I will turn that bare `if` into a braced if/else so both outcomes are logged: "rejected with 400, refreshing token" or "rejected with 400 while logged out, ignoring". The catch-all branch still shows the server's `msg` toast. It also gets a warning with the code and msg, so the log records which code it was.

For transport failures I will override `onError` in both callbacks. Each override calls `super.onError(response)` first, so OkGo's own handling stays as it is, and then logs at error level with `response.code()` and `response.getException()`. I considered also showing a toast there. That would change what the user sees, which is outside this task, so the override only logs. I also considered wrapping `JSON.parseObject` in a try/catch to log malformed bodies. That too would change behaviour, turning a throw into a silent skip, so I leave the parsing as it is.

The refresh-token path needs care. Its reply contains both tokens, so I will not dump the body the way the study-record path does. On success it logs only that the tokens were refreshed and which page is fetched again. On refusal it logs the code and msg before `cleanAllData` runs, because a silent forced logout is the hardest thing to explain afterwards. The `onError` override there notes that the stored tokens and login flag are untouched. The offline branch gets a warning alongside its toast.

The doc comment above `getRefreshToken` says that when offline "only a toast is shown". With the new warning that is no longer precise, so I will reword it. The offline branch of `getStudyRecordData` gets a matching warning with the page that was not requested. Its comment still holds, because the placeholders, the toast and the untouched list stay as they are.

The lifecycle entry points get one line each. `onHiddenChanged` logs `hidden` and the login flag and says whether it reloads page 1 or shows placeholders. That matters because it reloads even when `hidden` is true, which is worth seeing in a log. `onResume` logs the same decision. Pull-to-refresh and load-more log the page they are about to request.

Record clicks log the position and `ipa_id` before starting `FunctionGatherActivity`. The click chain currently ends after the day 1/day 3 branch with no else, so a row with any other day code does nothing. I add an else that only logs a warning with the position and day. It starts nothing, so the click still has no effect, but the no-op is now recorded.

Nothing here changes a request parameter, a stored preference, a toast text or the order of rows. The `.params("page", page)` call is untouched, so the server sees the same value. `Log` is already imported, and `Response` from OkGo is already imported for the callbacks.

A test should check three things. Every branch of the success callback still leaves `lists` exactly as before for page 1 and page 2 replies. The refresh-token logs never contain the `refresh_token` or `access_token` values. `describeSections` reports the right counts after folding and unfolding each section; for example, folding today with two records gives todayRows=0 and 2 held.

@@ -54,6 +54,11 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     private Unbinder unbinder;
+    /**
+     * Tag shared by every log line of this screen, so requests, replies, token refreshes and
+     * section folds can be followed together.
+     */
+    private static final String TAG = "MyStudyFragment";
 
     /**
      * Page number sent as the "page" parameter, starting at 1; refresh, onResume and
@@ -128,6 +133,7 @@
                 // so the refresh header closes straight away and the list updates later in
                 // onSuccess.
                 page = 1;
+                Log.d(TAG, "pull to refresh, requesting page " + page);
                 getStudyRecordData();
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
@@ -139,6 +145,9 @@
                 // Only the page number changes here; onSuccess adds the new records into the
                 // sections already on screen, with no new headers.
                 page++;
+                // The fold state is logged too, since the next page's records meet whatever
+                // sections are folded at this moment.
+                Log.d(TAG, "load more, requesting page " + page + ", " + describeSections());
                 getStudyRecordData();
                 if (recyclerView != null) {
                     recyclerView.loadMoreComplete();
@@ -182,6 +191,8 @@
                         }
                         todayList.clear();
                     }
+                    Log.d(TAG, (isTodayFolded ? "folded" : "unfolded") + " today section at position "
+                            + position + ": " + describeSections());
                     mAdapter.notifyDataSetChanged();
                 } else if (lists.get(position).getDay() == 2) {
                     TextView textView = view.findViewById(R.id.ago_text);
@@ -206,13 +217,22 @@
                         }
                         agoLists.clear();
                     }
+                    Log.d(TAG, (isAgoFolded ? "folded" : "unfolded") + " earlier section at position "
+                            + position + ": " + describeSections());
                     mAdapter.notifyDataSetChanged();
                 } else if (lists.get(position).getDay() == 1 || lists.get(position).getDay() == 3) {
                     // Only record rows reach here; the record's ipa_id is passed to
                     // FunctionGatherActivity as a string extra.
+                    Log.d(TAG, "opening record at position " + position + " with ipa_id "
+                            + lists.get(position).getIpa_id());
                     Intent intent = new Intent(mContext, FunctionGatherActivity.class);
                     intent.putExtra("ipa_id", lists.get(position).getIpa_id() + "");
                     startActivity(intent);
+                } else {
+                    // A row whose day is none of the four codes has no action; the click is only
+                    // logged so such a bean can be spotted.
+                    Log.w(TAG, "ignored click at position " + position + " with day "
+                            + lists.get(position).getDay());
                 }
 
             }
@@ -233,6 +253,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isLogin = mSharePreferenceUtils.getIsLogin();
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", isLogin=" + isLogin
+                + (isLogin ? ", reloading page 1" : ", showing placeholders"));
         isTodayFolded = false;
         isAgoFolded = false;
         if (isLogin) {
@@ -258,6 +280,8 @@
     public void onResume() {
         super.onResume();
         isLogin = mSharePreferenceUtils.getIsLogin();
+        Log.d(TAG, "onResume isLogin=" + isLogin
+                + (isLogin ? ", reloading page 1" : ", showing placeholders"));
         if (isLogin) {
             today_ll.setVisibility(View.GONE);
             ago_ll.setVisibility(View.GONE);
@@ -283,6 +307,10 @@
             ago_ll.setVisibility(View.GONE);
             // The request carries the shared headers from BaseApplication and is tagged with this
             // fragment.
+            // The page is captured when the request is sent; the reply is merged using whatever
+            // page holds when it arrives, so both are logged to show a mismatch.
+            final int requestedPage = page;
+            Log.d(TAG, "requesting study records, page " + requestedPage);
             OkGo.<String>get(MyHttpUtils.STUDY_RECORD_LIST)
                     .tag(this)
                     .headers(BaseApplication.getInstance().getHeaders())
@@ -292,7 +320,11 @@
                         public void onSuccess(Response<String> response) {
                             TextUtil.jsonFormat(response.body().toString());
                             JSONObject jsonObject = JSON.parseObject(response.body().toString());
-                            Log.d("学习记录", jsonObject.toString());
+                            Log.d(TAG, "study records reply for page " + requestedPage + ": " + jsonObject.toString());
+                            if (requestedPage != page) {
+                                Log.w(TAG, "reply for page " + requestedPage + " arrived while page is " + page
+                                        + ", it is merged as page " + page);
+                            }
                             // fastjson's getString returns the value's text, so the code matches
                             // whether the server sends 200 as a number or as a string.
                             if ("200".equals(jsonObject.getString("code"))) {
@@ -351,23 +383,46 @@
                                         lists.add(record);
                                     }
                                 }
+                                int todayCount = todayArray == null ? 0 : todayArray.size();
+                                int beforeCount = beforeArray == null ? 0 : beforeArray.size();
+                                Log.d(TAG, "page " + requestedPage + " merged: today=" + todayCount
+                                        + " before=" + beforeCount + ", " + describeSections());
+                                if (requestedPage > 1 && todayCount == 0 && beforeCount == 0) {
+                                    Log.d(TAG, "page " + requestedPage + " returned no records");
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } else if ("400".equals(jsonObject.getString("code"))) {
                                 // A 400 reply leads to a token refresh only while the user is
                                 // still stored as logged in; a successful refresh fetches the same
                                 // page again.
-                                if (mSharePreferenceUtils.getIsLogin())
+                                if (mSharePreferenceUtils.getIsLogin()) {
+                                    Log.w(TAG, "page " + requestedPage + " rejected with 400, refreshing token");
                                     getRefreshToken();
+                                } else {
+                                    Log.w(TAG, "page " + requestedPage + " rejected with 400 while logged out, ignoring");
+                                }
                             } else {
                                 // Any other code shows the server's msg text, and the list is left
                                 // unchanged.
+                                Log.w(TAG, "page " + requestedPage + " failed with code " + jsonObject.getString("code")
+                                        + ": " + jsonObject.getString("msg"));
                                 TextUtil.showToast(mContext, jsonObject.getString("msg"));
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Transport failures and non-2xx replies never reach onSuccess, so the
+                            // list stays as it was; this line is their only trace.
+                            Log.e(TAG, "study records request for page " + requestedPage + " failed, http code "
+                                    + response.code(), response.getException());
                         }
                     });
         } else {
             today_ll.setVisibility(View.GONE);
             ago_ll.setVisibility(View.GONE);
+            Log.w(TAG, "offline, study records page " + page + " not requested");
             TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
         }
     }
@@ -375,8 +430,8 @@
     /**
      * Posts the stored refresh token with platform "app". On code 200 both new tokens are saved
      * before the study records are fetched again, so that fetch uses them. Any other code marks
-     * the user logged out and clears the saved data through cleanAllData. When offline, only a
-     * toast is shown.
+     * the user logged out and clears the saved data through cleanAllData. When offline, no request
+     * is made; a toast is shown and the skipped refresh is logged. Tokens are never logged.
      */
     private void getRefreshToken() {
         if (NetUtils.isConnected(mContext)) {
@@ -396,16 +451,56 @@
                                 String accessToken = result.getString("access_token");
                                 mSharePreferenceUtils.setRefreshToken(refreshToken);
                                 mSharePreferenceUtils.setAccessToken(accessToken);
+                                Log.d(TAG, "token refreshed, fetching page " + page + " again");
                                 getStudyRecordData();
                             } else {
+                                // Only the code and msg of a refused refresh are logged, never
+                                // the reply body.
+                                Log.w(TAG, "token refresh refused with code " + jsonObject.getString("code")
+                                        + ": " + jsonObject.getString("msg") + ", clearing login data");
                                 isLogin = false;
                                 mSharePreferenceUtils.cleanAllData(getActivity());
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed transport leaves the stored tokens and login flag untouched
+                            // and nothing is fetched again.
+                            Log.e(TAG, "token refresh request failed, http code " + response.code(),
+                                    response.getException());
+                        }
                     });
         } else {
+            Log.w(TAG, "offline, token refresh not attempted");
             TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
         }
+    }
+
+    /**
+     * Summarises the rows for the log: how many beans of each day code lists holds, how many
+     * records todayList and agoLists hold, and both fold flags. Day values outside 0 to 3 are
+     * counted as other. It only reads state.
+     */
+    private String describeSections() {
+        int[] counts = new int[4];
+        int other = 0;
+        if (lists != null) {
+            for (StudyRecordBean record : lists) {
+                int day = record.getDay();
+                if (day >= 0 && day < counts.length) {
+                    counts[day]++;
+                } else {
+                    other++;
+                }
+            }
+        }
+        return "headers(today=" + counts[0] + ", ago=" + counts[2] + ")"
+                + " todayRows=" + counts[1] + " agoRows=" + counts[3]
+                + " other=" + other
+                + " todayFolded=" + isTodayFolded + "(" + (todayList == null ? 0 : todayList.size()) + " held)"
+                + " agoFolded=" + isAgoFolded + "(" + (agoLists == null ? 0 : agoLists.size()) + " held)";
     }
 
     /**
